Rotating the device while a single activity is on screen makes the tracker announce AllStoppedEvent, although the user never left the app. The activity only stops so that it can be recreated, and its replacement starts right afterwards. Observers that treat this event as the app going to the background act on a false signal, and the log records it too. AllStoppedEvent should not be sent for such a recreation. If the recreated activity is destroyed for good without anything having started, the event should still arrive, at that point. Ordinary stops must behave as before.

The tracker derives AllStoppedEvent purely from arithmetic. A start raises startedCount, a stop lowers it, and when the result is zero the stop handler dispatches ActivityStoppedEvent and then AllStoppedEvent. That holds when the user moves between activities, because Android normally starts the next one before it stops the previous one, so the count goes from 1 to 2 and back to 1. A configuration change breaks the assumption: the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take one activity on screen, so the count is 1, and rotate the device. In the present handler prevCount is 1, newCount is 0, and both events go out. A moment later the replacement starts and the count is 1 again. The observers have been told that everything stopped while the app was in front the whole time. The count itself is not wrong, since nothing is started for that instant; what is wrong is reading that instant as the app having left the screen.

Android already gives the missing fact. Activity has isChangingConfigurations, which is true while an instance is being torn down in order to be recreated with a new configuration, and the stop callback receives that very instance. So at the point where newCount is 0 I can tell the two cases apart. If the property is false, AllStoppedEvent goes out immediately after the stop event, as it does now. If it is true, I remember that the event is owed and send nothing yet.

A simpler version would test the property and just skip the event. That leaves a hole. The replacement may call finish() in its onCreate, in which case Android destroys it without ever starting it. No start arrives, no further stop arrives, and the observers would never learn that nothing is on screen. Today they do get the event in that sequence, early but present, so dropping it altogether would swap a false signal for a missing one. This is why I want a small piece of state and not only a condition.

The state is a single private boolean. It becomes true when a stop for a configuration change brings the count to zero. Any start clears it, because a started activity means the app is on screen and the owed event no longer applies. I clear it before ActivityStartedEvent is dispatched, alongside the count, so the tracker's own state is settled by the time observers run.

The other way out is destruction. The old instance is destroyed in the middle of the recreation, and its isChangingConfigurations is still true there, so that callback has to leave the owed event alone. The replacement that finishes early is destroyed with the property false, and that is when AllStoppedEvent goes out. The flag is reset before the dispatch, so a later destruction cannot send it twice. Destruction still leaves the count untouched, and with nothing owed it still produces no event. The comment there says flatly that it never produces one, so it has to change along with the header text and the worked example in the stop handler.

I considered delaying AllStoppedEvent by a short timer and cancelling it on the next start. That would cover rotation as well, but it would make every genuine AllStoppedEvent late, depend on a guessed duration, and move delivery out of the stop callback. Keeping the count at 1 across the recreation is another option, yet startedCount is readable from outside and documented as activities started and not yet stopped. I prefer that it keeps that meaning, including the brief zero, and I note that zero in its comment.

Running the rotation through the new logic: the count goes from 1 to 0, ActivityStoppedEvent is dispatched, and the flag is set. The destruction of the old instance does nothing, since its property is true. The start clears the flag and returns the count to 1, so no AllStoppedEvent appears. With the finishing replacement, the flag is still set when that instance is destroyed with the property false, and AllStoppedEvent is sent once. With the home button, the property is false at the stop, and the order is ActivityStoppedEvent followed by AllStoppedEvent, as today.

With two started activities, a stop for a configuration change that leaves the count at 1 never reaches the zero branch, so nothing is owed. A stop with the count already at zero is still ignored before any of this is consulted. One case stays approximate: if an unrelated, already stopped activity were destroyed for good between the old instance's stop and the next start, the event would go out then. That is no worse than now, where it goes out at the stop, and recreation normally runs straight through, so I do not think it justifies tracking individual activities.

Nothing changes in how the tracker is used. The application class registers it as lifecycle callbacks, and a test adds its own observer to the list; both keep working, since no public name or signature moves. That same kind of observer is enough to pin the behaviour down: a recreation yields no AllStoppedEvent, a replacement destroyed before starting yields exactly one, and an ordinary last stop yields one directly after ActivityStoppedEvent. A further check should rotate first and then stop normally, to show that a cleared flag does not suppress the real event.

@@ -2,8 +2,11 @@
  * Turns Android activity lifecycle callbacks into ActivityEvent objects and hands each one to
  * every function in observers, in list order, on the calling thread. A count of started activities
  * goes up on start and down on stop. When a stop brings it to zero, an AllStoppedEvent follows the
- * stop event. The init block registers ScreenLogObserver, so each event is logged under its class
- * simple name while that observer stays in the list.
+ * stop event, unless the activity stops only to be recreated for a configuration change such as a
+ * rotation. The AllStoppedEvent is then held back: it is dropped once an activity starts, and sent
+ * if an activity is destroyed for good before any start. The init block registers
+ * ScreenLogObserver, so each event is logged under its class simple name while that observer stays
+ * in the list.
  */
 package app.lifecycle
 
@@ -22,7 +25,8 @@
 object LifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Counts activities started and not yet stopped, and never drops below zero because a stop at
-     * zero is ignored.
+     * zero is ignored. It also reads zero for a moment while the only started activity is being
+     * recreated for a configuration change, although the app has not left the screen.
      */
     var startedCount = 0
     object ScreenLogObserver : (ActivityEvent) -> Unit {
@@ -32,6 +36,12 @@
     }
 
     var observers: MutableList<(ActivityEvent) -> Unit> = mutableListOf()
+
+    /**
+     * True while an AllStoppedEvent is held back because the last started activity stopped for a
+     * configuration change and its replacement has neither started nor been destroyed yet.
+     */
+    private var allStoppedPending = false
 
     fun dispatch(event: ActivityEvent) {
         // The live list is iterated, so observers must not add or remove observers while an event
@@ -46,6 +56,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Something is on screen again, so a held back AllStoppedEvent no longer applies.
+        allStoppedPending = false
         startedCount += 1
         dispatch(ActivityStartedEvent(activity))
     }
@@ -54,13 +66,18 @@
         val prevCount = startedCount
         // A stop with the count already at zero dispatches nothing, not even ActivityStoppedEvent.
         // Example: with two started activities, the stops leave counts of 1 and then 0, and only
-        // the second stop adds AllStoppedEvent.
+        // the second stop adds AllStoppedEvent. If that second stop belongs to a configuration
+        // change, the event waits until it is clear whether the replacement starts.
         if (prevCount != 0) {
             val newCount = prevCount - 1
             startedCount = newCount
             dispatch(ActivityStoppedEvent(activity))
             if (newCount == 0) {
-                dispatch(AllStoppedEvent())
+                if (activity.isChangingConfigurations) {
+                    allStoppedPending = true
+                } else {
+                    dispatch(AllStoppedEvent())
+                }
             }
         }
     }
@@ -78,9 +95,16 @@
     }
 
     /**
-     * Destruction produces no event and does not touch the count.
+     * Destruction does not touch the count and has no event of its own. It only releases a held
+     * back AllStoppedEvent, when an activity goes away for good before anything has started.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // The instance being replaced is destroyed too, still marked as changing configurations.
+        // Its replacement is yet to come, so the event stays held back.
+        if (allStoppedPending && !activity.isChangingConfigurations) {
+            allStoppedPending = false
+            dispatch(AllStoppedEvent())
+        }
     }
 
     init {
